When a user picks one of these soft card radio rows, the rows update themselves but the hosting screen is never told. A form that has to enable a button or show other fields must inspect the items' flags at some later moment. Let a screen optionally receive each pick, with the item picked and the on-screen items of its radio group that the pick deselected. The report should come once the flags are up to date, on every tap, and also when the row does not sit directly in a list. Screens that ask for nothing must keep working unchanged.

The click handler in bindView is the only place here that knows when a user has chosen something. It sets item.isSelected to true, takes the parent of the item view as a RecyclerView, and walks its children to clear the other holders whose item has the same radioGroupID. After that it simply ends. SoftCardRadioButtonSnippetRenderer takes no constructor arguments, so whoever creates it has no point at which to hook in.

The result of a tap therefore exists only in the isSelected flags. Take two rows, A and B, both with radioGroupID "g1" and both on screen, with A selected. Tapping B sets B.isSelected to true, A.isSelected to false and A's radio button to unchecked. The data is right, but a screen that depends on the choice gets no signal and has to read the flags when something else prompts it to.

I want an optional Interaction passed to the constructor, with null as its default. UpiGenericFormFragment creates the renderer with no arguments, and that call still compiles and gets a renderer that tells nobody. The other route would be for a screen to set its own click listener on holder.radioButton, but bindView sets that listener on each bind, so the two would overwrite each other and the group clearing could be lost. Reporting from inside the existing handler avoids that conflict.

The callback carries the picked item and a list of the items that the tap deselected. The loop already visits those items, so collecting them costs one check before the flag is reset. Only items whose isSelected was true go into the list. For A and B above, the tap on B now reports B with a list holding only A. An unselected third row C in "g1" is still set to false as before, but it is not reported, because nothing about it changed.

The early return needs care. At present, if the item view's parent is not a RecyclerView, the handler leaves right after marking the item, and a call placed after the loop would never be reached. I keep list nullable instead and let the loop run zero times when it is null. In that case the tap on B marks B and reports it with an empty list, which is accurate, since no other row was touched.

I considered staying silent when the tapped item is already selected, but that would be wrong because of rows off screen. Suppose A is selected and scrolled away, and the user picks B. A keeps its flag, since only attached children are visited. If the user then scrolls so that A is back and B is gone, and taps A, its flag is already true and no other row is cleared. A silent handler would leave the screen believing that B is the choice. Reporting every tap avoids this. The price is a repeated report when someone taps the same row twice, which a receiver can easily ignore.

The call belongs after the loop, not inside it. By then every on-screen flag and radio button has its final state, so the receiver can read the items safely. It may also react by changing the list, and the handler is no longer walking the children at that point. I leave the treatment of off-screen items as it is, but the callback's documentation should say that such an item is missing from the list and keeps its flag. A screen that holds all the items can then clear that flag itself.

Tests should pin down the A and B case, including that both flags are already updated when the callback runs. They should also cover a second tap on B, which reports B with an empty list, and a row in another group, which is neither cleared nor reported. A holder outside any RecyclerView should still report its pick, and a renderer built without arguments should select and clear exactly as it does today.

@@ -2,7 +2,8 @@
  * Shows ZRadioButtonData rows as radio buttons on a padded grey card and keeps one choice per
  * radio group among the rows on screen. Each holder remembers the item it last bound in data. The
  * click handler walks the RecyclerView's attached children, finds other holders of this type and
- * clears those whose item shares the clicked item's radioGroupID.
+ * clears those whose item shares the clicked item's radioGroupID. It then reports the pick to the
+ * Interaction, if the renderer was given one.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -17,9 +18,27 @@
 /**
  * Renders [ZRadioButtonData] rows as a radio button on a soft card. Picking it marks the row
  * selected; the other rows of its radio group on screen are cleared.
+ *
+ * @param interaction told about every pick; null if nobody needs to know
  */
-class SoftCardRadioButtonSnippetRenderer :
+class SoftCardRadioButtonSnippetRenderer(private val interaction: Interaction? = null) :
     UniversalViewRenderer<ZRadioButtonData, SoftCardRadioButtonSnippetRenderer.ViewHolder>(ZRadioButtonData::class.java) {
+
+    /** Receives the user's picks. */
+    interface Interaction {
+        /**
+         * Called on every tap on a row, even if it was already selected, once the flags of all
+         * rows on screen are up to date.
+         *
+         * @param item item of the tapped row, now selected
+         * @param deselectedItems items of the same radio group that this tap deselected. A
+         * selected item that is scrolled off screen is missing here and keeps its flag.
+         */
+        fun onSoftCardRadioButtonSelected(
+            item: ZRadioButtonData,
+            deselectedItems: List<ZRadioButtonData>
+        )
+    }
 
     class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(FrameLayout(parent.context)) {
         val radioButton = ZRadioButton(parent.context)
@@ -53,19 +72,24 @@
         holder.radioButton.setOnClickListener {
             item.isSelected = true
             // Only rows attached as children are visited, so items scrolled off screen keep their
-            // isSelected flags. If the item view is not a direct child of a RecyclerView, the
-            // handler stops after marking this item.
-            val list = holder.itemView.parent as? RecyclerView ?: return@setOnClickListener
-            for (i in 0 until list.childCount) {
-                val other = list.getChildViewHolder(list.getChildAt(i)) as? ViewHolder ?: continue
+            // isSelected flags. If the item view is not a direct child of a RecyclerView, no other
+            // row is cleared, but the pick is still reported.
+            val list = holder.itemView.parent as? RecyclerView
+            val deselectedItems = mutableListOf<ZRadioButtonData>()
+            for (i in 0 until (list?.childCount ?: 0)) {
+                val other = list?.getChildViewHolder(list.getChildAt(i)) as? ViewHolder ?: continue
                 val otherData = other.data
                 // Skips the clicked row itself and rows of other groups. Two items that both have
                 // a null radioGroupID count as the same group, since null equals null in this
                 // check.
                 if (other === holder || otherData?.radioGroupID != item.radioGroupID) continue
+                // Rows that were not selected anyway are left out of the report.
+                if (otherData?.isSelected == true) deselectedItems.add(otherData)
                 otherData?.isSelected = false
                 other.radioButton.isChecked = false
             }
+            // Reported after the loop, so the receiver sees final flags and may change the list.
+            interaction?.onSoftCardRadioButtonSelected(item, deselectedItems)
         }
     }
 }
